The finish and rating behaviour is only tested from one side. Every finished game in these tests is a human win on seat 1, with TotalGame going from 2 to 3. Nothing checks what Setting.txt records when a CPU seat wins, or that such a win shows its own colour and brings no rating prompt. Nothing checks that a human win outside the every-third rhythm asks nothing either. Resuming a saved state is also only checked after the gate has saved it, never straight from a written GM line. These cases should be covered, so that the statistics and the rating prompt stay correct.

The finish test resumes from FINISH, taps seat 1's piece at 38 and then checks the saved statistics. TotalGame goes from 2 to 3, Player1_Win and Human_Win become "1", and CPU_Win stays "0". The rating test resumes from the same FINISH with TotalGame=2 and expects the prompt. So both finishes are the same human win, both land on TotalGame 3, and the CPU branch of the bookkeeping never runs. A regression that counted every win as human, or that asked for a rating after a CPU win, would pass the whole suite.

The rating rule has the same gap. Its comment says "the finish that takes TotalGame to 3 brings the rating prompt". A game that reaches any other total is never checked. If the prompt came after every human win, the existing test would not notice.

Resuming has a weaker gap. The gate test saves a state and resumes it, then compares the state strings. The capture and finish tests resume straight from a written GM line, but they tap at once and check what happens after the move. None of them checks that the position, seat and dice from the GM line are really in place before anything is touched. The four seats' positions, the hidden pieces of the type-0 seats, and which piece may move with the held 3 are all assumed, never checked.

The plan is three new tests plus one small shared check. The CPU-win test needs a saved state where seat 3 is about to finish. I add a third constant beside CAPTURE and FINISH, in the same 22-value layout. Seat 1, seat 2 and seat 4 are all in base at −1 to −4. Seat 3 has 38, 42, 43 and 44. The types stay 1,0,2,0, the current seat is 3 and the dice is 3. This mirrors FINISH with the roles swapped. The positions are per seat, as the CAPTURE comment's arithmetic shows, so 38 plus 3 reaches 41 for seat 3 just as it does for seat 1.

The CPU plays by itself, and the human seat may have to roll in between if the CPU ends up short of the exact count. So the test should not tap a piece. It should use play with the condition `m._gamefinished() == 2`. That is the value the finish test reads when only one seat is left unfinished, and here that seat is seat 1. play rolls and moves for seat 1 whenever its turn comes and idles 200 ms per round, for up to 400 rounds. That leaves the CPU plenty of chances to land its last piece exactly. The human starts fully in base and cannot finish first in that time. I also check that every seat 3 piece ends at 41 or beyond.

The winner's colour is not written anywhere I can point to, so I avoid hard-coding it. The button text must end with " Won - Play Again" and must differ from "Red Won - Play Again". I take the colour from the start of the button text and require the latest dialog to be exactly "Game Finished, " plus that colour plus " Won". The dialog check also shows that no rating prompt followed, even though TotalGame reaches 3. That 3 is exactly the total that triggers the prompt after a human win.

For the statistics, I expect Human_Win "0" and CPU_Win "1". The winner is seat 3, so by the naming Player1_Win uses, the seat count is probably Player3_Win = "1". I also expect Player1_Win to read "0", the same way CPU_Win reads "0" after the human win. The after-finish undo refusal applies whoever won, so the test taps undo and expects "Undo is unavaiable after the game ends!" again.

Checking TotalGame, a seat's win count and the human and CPU tallies now happens in three tests. I put those four reads into one helper that takes the expected total, the winning seat and whether a human won. The finish test then calls it with 3, 1 and true. That makes exactly the same four equality checks on the same keys with the same values, so nothing is loosened. It also keeps the new tests from drifting away from the original's key names. The helper is an instance method that declares throws Exception, like the other helpers that read settings.

The second new test resumes FINISH with TotalGame=3 instead of 2. After the tap and the idle, TotalGame becomes 4, which is not a multiple of three. I expect the latest dialog to be exactly "Game Finished, Red Won", the win sound to have played and the counts to be 4, seat 1 and human. The rating keys must not show an accepted prompt, so DontAsk5Star must not be "1" and Last_Request_5Star must not be "4". I do not assume whether those keys are empty or hold "0". I only rule out the values an accepted prompt would write, as the rating test shows for game 3.

Here is the same finish under the two settings. With FINISH and TotalGame=2, the existing rating test sees a dialog ending in "Do you like it?". With FINISH and TotalGame=3, the new test must see "Game Finished, Red Won" and TotalGame "4". With the new CPU state and TotalGame=2, the result is TotalGame "3", CPU_Win "1", Human_Win "0" and Player1_Win "0", with a finish message naming a colour other than Red.

The third new test resumes CAPTURE and touches nothing before checking. The page must be gamepage. _getstatestring must return CAPTURE unchanged, as the gate test already expects of a round trip. The current seat must be 1, which is human, and the dice must be 3. I compare every piece of all four seats against the positions written in the string. Pieces of seats 1 and 3 must be visible and those of seats 2 and 4 hidden, matching types 1,0,2,0. Each image must sit on its cell.

With the held 3, only piece 0 of seat 1 has a legal move, and its three base pieces get null from _getmove. That is the precondition behind the toast the capture test relies on. Move history must be empty, because the capture test's undo lands back at 3 and 26, which implies history starts at the resumed position.

There is one edge case in the CPU test. The CPU may not finish straight away if it rerolls rather than using the held 3. play still covers that, because it loops on the finished condition and fails with "not reached" only after its full budget. The human may capture nothing, since seat 3's last movable piece sits three steps short of its own lane near home. After the loop I idle a further 4000 ms so the finish dialog and the saved settings are settled, as the rating test does.

Last, the class comment says the tests follow a game to Play Again. I widen it to say that the game may be won by a human or a CPU seat, so the comment matches the new cases.

@@ -25,12 +25,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A game from the first roll to Play Again: undo, themes, music and sound, save and resume, video and rating. */
+/**
+ * A game from the first roll to Play Again, won by a human or a CPU seat: undo, themes, music and
+ * sound, save and resume, video and rating.
+ */
 public class GamePlayTest extends GameTestBase {
 	/** Seat 1 (human) at 3 and seat 3 (CPU) at 26, the same cell three steps ahead; seat 1 holds a 3. */
 	private static final String CAPTURE = "3,-2,-3,-4,-1,-2,-3,-4,26,-2,-3,-4,-1,-2,-3,-4,1,0,2,0,1,3";
 	/** Seat 1 has three pieces home and one three steps short of its lane; it holds a 3. */
 	private static final String FINISH = "38,42,43,44,-1,-2,-3,-4,5,-2,-3,-4,-1,-2,-3,-4,1,0,2,0,1,3";
+	/** Seat 3 (CPU) has three pieces home and one three steps short of its lane; it holds a 3. */
+	private static final String CPU_FINISH = "-1,-2,-3,-4,-1,-2,-3,-4,38,42,43,44,-1,-2,-3,-4,1,0,2,0,3,3";
 
 	/**
 	 * Writes GM and any extra settings lines before launch, so the menu's Resume restores that
@@ -55,6 +60,17 @@
 		// played sound files are expected to be.
 		return shadowOf(game._audio._soundpool.getObject())
 				.wasPathPlayed(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), file).toString());
+	}
+
+	/**
+	 * Checks what a finish writes to Setting.txt: the game total, the winning seat's count and the
+	 * human and CPU tallies, exactly one of which is 1.
+	 */
+	private void assertResultSaved(int totalGames, int winnerSeat, boolean humanWon) throws Exception {
+		assertEquals(String.valueOf(totalGames), settingsFile().Get("TotalGame"));
+		assertEquals("1", settingsFile().Get("Player" + winnerSeat + "_Win"));
+		assertEquals(humanWon ? "1" : "0", settingsFile().Get("Human_Win"));
+		assertEquals(humanWon ? "0" : "1", settingsFile().Get("CPU_Win"));
 	}
 
 	/** Rolls for the human and moves its first movable piece until the condition holds. */
@@ -114,6 +130,34 @@
 		// been made.
 		Bitmap progress = ((BitmapDrawable) game._progressimage.getObject().getDrawable()).getBitmap();
 		assertNotEquals(0, progress.getPixel(1, progress.getHeight() / 5));
+	}
+
+	@Test
+	public void resumeRestoresTheSavedPositionsSeatAndDice() throws Exception {
+		// Nothing is tapped: the written GM line alone must give back every position, the seat to
+		// move and the held dice.
+		gamepage game = resume(CAPTURE, "");
+		gamemodel m = game._gamemodel;
+		assertEquals("gamepage", currentPage());
+		assertEquals(CAPTURE, m._getstatestring());
+		assertEquals(1, m._currentplayer);
+		assertFalse(m.getCurrentPlayer()._iscpu);
+		assertEquals(3, m.dice);
+		int[][] expected = { { 3, -2, -3, -4 }, { -1, -2, -3, -4 }, { 26, -2, -3, -4 }, { -1, -2, -3, -4 } };
+		for (int s = 0; s < 4; s++)
+			for (int i = 0; i < 4; i++) {
+				piece p = m._players[s]._pieces[i];
+				// Seats 2 and 4 have type 0, so only seats 1 and 3 show their pieces.
+				assertEquals(expected[s][i], p._trackposition);
+				assertEquals(s == 0 || s == 2, p.pieceImage.getVisible());
+				assertAtItsCell(game._boardview, p);
+			}
+		// With a 3, only the piece on the track can move; the three in base cannot.
+		assertTrue(m._getmove(m._players[0]._pieces[0], m.dice) != null);
+		for (int i = 1; i < 4; i++)
+			assertTrue(m._getmove(m._players[0]._pieces[i], m.dice) == null);
+		// History starts at the resumed position, so there is nothing to undo yet.
+		assertEquals(0, m._movehistory.getSize());
 	}
 
 	@Test
@@ -172,10 +216,7 @@
 		assertTrue(soundPlayed(game, "snd_default_win.mp3"));
 		// TotalGame goes from 2 to 3. Seat 1 is human, so the win counts for Player1 and Human,
 		// not CPU.
-		assertEquals("3", settingsFile().Get("TotalGame"));
-		assertEquals("1", settingsFile().Get("Player1_Win"));
-		assertEquals("1", settingsFile().Get("Human_Win"));
-		assertEquals("0", settingsFile().Get("CPU_Win"));
+		assertResultSaved(3, 1, true);
 
 		tap(game._btnundo.getObject());
 		assertEquals("Undo is unavaiable after the game ends!", ShadowToast.getTextOfLatestToast());
@@ -189,6 +230,35 @@
 			assertTrue(p._trackposition < 0);
 			assertAtItsCell(game._boardview, p);
 		}
+	}
+
+	@Test
+	public void aCpuWinCountsForTheCpuAndNeverAsksForARating() throws Exception {
+		// Seat 3 holds the move with a 3 and its last piece at 38. The human seat only rolls and
+		// moves when its turn comes, until seat 3 brings that piece home.
+		gamepage game = resume(CPU_FINISH, "TotalGame=2\n");
+		gamemodel m = game._gamemodel;
+		assertTrue(m.getCurrentPlayer()._iscpu);
+		play(game, () -> m._gamefinished() == 2);
+		idle(4000);
+		for (piece p : m._players[2]._pieces)
+			assertTrue(p._trackposition >= 41);
+
+		// The winner is not seat 1, so the button names another colour than Red. The finish
+		// message names the same colour, and no rating prompt follows although TotalGame reaches 3.
+		String text = game._btnplayagain.getObject().getText().toString();
+		assertTrue(game._btnplayagain.getVisible());
+		assertTrue(text.endsWith(" Won - Play Again"));
+		assertNotEquals("Red Won - Play Again", text);
+		String colour = text.substring(0, text.indexOf(" Won - Play Again"));
+		assertEquals("Game Finished, " + colour + " Won", dialogMessage());
+
+		// The win counts for Player3 and CPU; seat 1 and the human tally get nothing.
+		assertResultSaved(3, 3, false);
+		assertEquals("0", settingsFile().Get("Player1_Win"));
+
+		tap(game._btnundo.getObject());
+		assertEquals("Undo is unavaiable after the game ends!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,6 +277,20 @@
 		assertEquals("market://details?id=Prisalix.Mench", startedIntent().getData().toString());
 		assertEquals("1", settingsFile().Get("DontAsk5Star"));
 		assertEquals("3", settingsFile().Get("Last_Request_5Star"));
+	}
+
+	@Test
+	public void aHumanWinOutsideEveryThirdGameAsksNothing() throws Exception {
+		// TotalGame goes from 3 to 4, so the finish message stays the latest dialog and neither
+		// rating setting shows an accepted prompt.
+		gamepage game = resume(FINISH, "TotalGame=3\n");
+		tap(game._gamemodel._players[0]._pieces[0].pieceImage.getObject());
+		idle(4000);
+		assertEquals("Game Finished, Red Won", dialogMessage());
+		assertTrue(soundPlayed(game, "snd_default_win.mp3"));
+		assertResultSaved(4, 1, true);
+		assertNotEquals("1", settingsFile().Get("DontAsk5Star"));
+		assertNotEquals("4", settingsFile().Get("Last_Request_5Star"));
 	}
 
 	@Test
